A script module saved straight to a file never records the category it belongs to, so that information is lost once the file stands alone. Let callers ask for the category name in the saved file, while existing saves keep producing what they produce today.

writeScriptModuleToFile takes only a module and a path, and builds its content with getXmlString(sm). That call says nothing about the category, so someone saving a module has no way to ask for it. The serializer can already put a category-name attribute on the root when getXmlString is given a true second argument, and the reader probably restores the category from it. What is missing is a way to pass that choice through the file-saving method.

I add a three-argument writeScriptModuleToFile with an includeCategoryName flag, and the two-argument method delegates to it with false. Always writing the category would be shorter, but it would alter every file that existing callers save. Leaving callers to build the string and open the file themselves would repeat the ordering this method takes care of: the string is complete before the FileWriter is created, so a serialization error leaves an existing file untouched. With the body moved into the longer form, both entry points keep that ordering and the same write and flush.

Take a module named trim in the category com.example.text. Today, saving it gives a root element with no category-name, whatever the caller wants. Afterwards the two-argument call still gives that, and passing true gives a root that also carries category-name="com.example.text". This relies on getXmlString(sm) being the same as passing false, which is probably so but worth confirming. A module with no category is left to the null-safe writer that getXmlString uses; I add no special rule for it here.

The comment at the top describes what the method saves, so it should mention the choice. A test should save one module both ways to temporary files, check that category-name appears only when requested, and compare each file with the string from getXmlString for the same flag. Plain ASCII content keeps that comparison independent of the platform's default charset, which FileWriter may use.

@@ -2,8 +2,8 @@
  * Serializes a ScriptModule as indented XML through a StAX writer, in the layout that
  * XmlScriptModuleReader parses. getXmlString wraps a StringWriter in a null-safe writer indented
  * by 2, then writes the header and the module element. writeScriptModuleToFile saves that string
- * to a path, and appendXmlContent serves callers that supply their own stream. Stream errors are
- * wrapped in XmlModelWriterException.
+ * to a path, with the category name on request, and appendXmlContent serves callers that supply
+ * their own stream. Stream errors are wrapped in XmlModelWriterException.
  */
 package ch.dunes.model.dunes.xml;
 
@@ -30,11 +30,20 @@
 public class XmlScriptModuleWriter extends BaseXmlModelWriter {
 
     /**
+     * Saves the module without its category name.
+     */
+    public void writeScriptModuleToFile(ScriptModule sm, String path) throws IOException {
+        writeScriptModuleToFile(sm, path, false);
+    }
+
+    /**
+     * With includeCategoryName true the root element in the file also gets category-name.
      * The whole string is built before the file is opened, so a serialization error leaves the
      * file untouched; the finally closes the writer even when writing fails.
      */
-    public void writeScriptModuleToFile(ScriptModule sm, String path) throws IOException {
-        String content = getXmlString(sm);
+    public void writeScriptModuleToFile(ScriptModule sm, String path, boolean includeCategoryName)
+            throws IOException {
+        String content = getXmlString(sm, includeCategoryName);
         FileWriter writer = new FileWriter(path);
         try {
             writer.write(content);
